The open-account submission in variant 26 is hard to follow: its preconditions are spread over nested checks, and the details rule is held in an integer that only ever means yes or no. Make it readable at a glance which conditions stop a submission and what happens when none does. Behaviour must stay exactly as it is, including live accounts being allowed to submit without details.

Variant 26 answers one question, whether the form can be submitted, but it spreads the answer over three levels of conditions. It first checks that nothing is being submitted, then reads the form, then computes an int named valid that is either 0 or 1, then checks option, then reads currency, and only then tests currency together with valid != 0. The work itself, the state update with code 23 and the launch of OpenAccountTask, sits at the deepest level. The int is the most awkward piece: a ternary turns a boolean into a number, and a later comparison turns it back. The name also promises more than it delivers, since it covers only the details rule and says nothing about option or currency.

I want the blocking conditions to come first and the work to follow unindented. Early exits suit that, but inside the switch each of them would have to repeat return Unit.INSTANCE. A private static helper that takes the OpenAccountViewModel avoids this: it can simply return, and the case keeps its cast, one call and its single Unit return. Merging everything into one long condition in place would remove some nesting, but the form still has to be read after the submitting check, so a second level would remain.

The details rule deserves care, because it is easy to invert. The present expression gives 0 only when details is null and the account type is not LIVE. I name that same condition detailsMissing as a boolean, without negating its parts. With an option, a currency, null details and a type other than LIVE, valid is 0 today and nothing happens; in the new form detailsMissing is true and the helper returns. With the same form but type LIVE, valid is 1 and the task starts with null details; in the new form detailsMissing is false and the task starts with the same null details.

The order of effects has to hold too. The submitting check still comes before currentForm(), so a submission in progress never touches the form. The account type is still consulted only when details is null, and still before option is tested. The one shift is that currency is read from the form even when option is null. That is a plain field read on an object whose option has just been read, so it has no effect of its own. StateUpdate 23 still precedes the launch, and the task receives the same arguments.

Nothing outside this class needs to change, as the helper is private and the variant number keeps its meaning. A test should pin down that a submission in progress, a null option, a null currency, or null details on a type other than LIVE each produce neither a state update nor a task. It should also check that a LIVE account without details, and any account with all three values, produce the update first and then one launch.

@@ -255,25 +255,7 @@
             case 26:
                 {
                     OpenAccountViewModel receiver = (OpenAccountViewModel) this.receiver;
-                    // The case is ignored while a submission is in progress, so repeated calls do
-                    // not start a second OpenAccountTask.
-                    if (!receiver.getState().submitting) {
-                        OpenAccountForm form = receiver.currentForm();
-                        AccountOption option = form.option;
-                        String details = form.details;
-                        // Details may only be missing for live accounts.
-                        int valid = details == null && receiver.getState().accountType != AccountType.LIVE ? 0 : 1;
-                        if (option != null) {
-                            String currency = form.currency;
-                            if (currency != null && valid != 0) {
-                                // Reached only with a non-null option and currency and valid equal
-                                // to 1. StateUpdate 23 is applied before OpenAccountTask is
-                                // launched with the form's values.
-                                receiver.updateState(receiver, new StateUpdate(23));
-                                BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new OpenAccountTask(receiver, option, form, currency, details, null), 3, null);
-                            }
-                        }
-                    }
+                    submitOpenAccount(receiver);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -295,4 +277,24 @@
                 }
         }
     }
+
+    private static void submitOpenAccount(OpenAccountViewModel receiver) {
+        // Ignored while a submission is in progress, so repeated calls do not start a second
+        // OpenAccountTask.
+        if (receiver.getState().submitting) {
+            return;
+        }
+        OpenAccountForm form = receiver.currentForm();
+        AccountOption option = form.option;
+        String currency = form.currency;
+        String details = form.details;
+        // Details may only be missing for live accounts.
+        boolean detailsMissing = details == null && receiver.getState().accountType != AccountType.LIVE;
+        if (option == null || currency == null || detailsMissing) {
+            return;
+        }
+        // StateUpdate 23 is applied before OpenAccountTask is launched with the form's values.
+        receiver.updateState(receiver, new StateUpdate(23));
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new OpenAccountTask(receiver, option, form, currency, details, null), 3, null);
+    }
 }
